A login session's validity window can only be answered with a bare yes or no, computed against the live system clock. Code that shows or logs the session cannot tell whether the use count ran out, no lifetime was configured, or the last check is too old. It also cannot tell how long a valid window still lasts. Tests cannot check the window against a fixed time. The lifetime and the last check time can be set but never read back, and using up the count can push it below zero. The session should explain its own state and allow a checked way to consume a use.

Today `isValid` folds three conditions into one boolean. It first requires `remaining > 0 && expireDays > 0`. It then compares `Math.abs(System.currentTimeMillis() - this.lastCheckTime)` with `((long) this.expireDays) * 86400000`, and a distance at or beyond that product makes the session invalid. The result is correct, but it says nothing about which condition failed. The clock is read inside the method, so the answer can only be computed for the present moment.

That is the gap I want to close, and it belongs to this class's own job of holding a validity window. The session knows its count, its lifetime in days and its last check time, and it has the only copy of the rule that combines them. A caller that wants to explain an invalid session, or to know when a valid one ends, would have to repeat that rule from outside. It cannot even do that, because `expireDays` and `lastCheckTime` have setters and no getters.

I plan to make the rule report its outcome. A small public enum named `Validity` inside the class gets the values `VALID`, `NO_REMAINING`, `NO_LIFETIME` and `EXPIRED`. `getValidity(long now)` checks the conditions in the same order the current expression does: the count first, then the lifetime, then the distance. It returns the first failure or `VALID`. `isValid(long now)` becomes `getValidity(now) == Validity.VALID`. The existing no-argument `isValid()` delegates with `System.currentTimeMillis()`, and a no-argument `getValidity()` does the same. The signature `isValid()` stays, so the dialog that calls `session.isValid()` keeps compiling and gets the same boolean.

I considered just adding an `isValid(long now)` overload and leaving the rest. That would help tests, but it would still give no reason and no remaining time. I also considered exposing a separate boolean per condition, like `hasRemaining()` and `isExpired()`. That spreads the order of evaluation across the callers and invites mismatches with `isValid`. One method that returns an enum keeps the rule in a single place, and `isValid` is defined from it, so the two cannot drift apart.

The lifetime product moves into a public `getLifetimeMillis()`, and the literal becomes a `MILLIS_PER_DAY` constant kept as an `int` of 86400000. I keep the `(long)` cast and move its overflow comment along with it, because the reason still holds. Without the cast, 25 days times 86400000 overflows `int`. For zero or negative `expireDays` the method returns zero or a negative number. That is harmless because `getValidity` never reaches the distance check in those cases, and I say so in its javadoc.

For the time left I add `getTimeLeft(long now)` and a no-argument form. The distance uses `Math.abs`, so I had to think through a `lastCheckTime` in the future. In that case the distance first shrinks as time passes and then grows again. A session that is valid right now therefore stays valid until `now` reaches `lastCheckTime + lifetime`. That holds whether the last check is in the past or the future. So for a valid session the time left is `lastCheckTime + getLifetimeMillis() - now`, which is strictly positive because the distance is below the lifetime. For any other outcome the method returns zero. It does not try to predict when a future-dated, currently invalid window might open, because nothing in this class deals with that.

One example with values: `remaining` is 2, `expireDays` is 3 and `lastCheckTime` is `now - 100,000,000`. The lifetime is 259,200,000 ms. Both today and afterwards, `isValid` returns true. `getValidity(now)` returns `VALID`, and `getTimeLeft(now)` returns 259,200,000 − 100,000,000 = 159,200,000. With the same values but `remaining` at 0, `isValid` returns false as before, and `getValidity` now reports `NO_REMAINING` without looking at the time. A `lastCheckTime` of `now - 259,200,000` reports `EXPIRED`, because the comparison stays `>=`.

The second part concerns using the window up. `decrementRemaining` has no lower bound, and its javadoc says so. A shared session that is decremented on every showing can drift to large negative counts. I leave that method exactly as it is, because a caller already relies on it and its documented behaviour. Next to it I add `tryConsume(long now)` and a no-argument form. They decrement only while `isValid(now)` holds, return true when a use was taken, and return false without touching anything otherwise. With `remaining` at 1 and a valid window, the first call returns true and leaves 0. A second call returns false and leaves 0, where `decrementRemaining` would have produced −1. The javadoc of `decrementRemaining` gains one sentence pointing at the checked form.

The missing getters `getExpireDays()` and `getLastCheckTime()` go next to their setters. They are plain reads. They let callers and tests see the two inputs of the window, and together with `getRemaining` all three inputs become readable.

Some comments need mending. The class header says that `isValid` combines the three values and that the window is used up through `decrementRemaining`. I extend it to mention the reason and time-left queries, the forms that take the current time, and `tryConsume`. The comment on `lastCheckTime` says a fresh session is invalid until all three values are set. That stays true. I add that such a session reports `NO_REMAINING`, because the count is checked first and starts at zero. The `isValid` javadoc keeps its statement about whole days, the 259,200,000 ms example and the `Math.abs` note, all of which remain accurate.

Nothing stored or exchanged changes. The fields, their defaults and the existing setters keep their names and behaviour. The values the manager fills from JSON keys such as `cache_day` and `add_time` are read exactly as before. The new enum is nested, so no new file and no import is needed. `Math.abs` and `System.currentTimeMillis` are already used here.

Edge cases worth stating: `expireDays` negative with a positive count gives `NO_LIFETIME`, matching today's false. A count of `Integer.MIN_VALUE` after endless decrements still reports `NO_REMAINING`. `tryConsume` on such a session is a no-op. `lastCheckTime + getLifetimeMillis()` cannot overflow for realistic millisecond timestamps, because the largest lifetime is about 1.9e17, far below the `long` range.

A test should pin down each outcome with a fixed `now`. It should check that the count is tested before the lifetime and the lifetime before the distance. It should cover the boundary where the distance equals the lifetime, which must be `EXPIRED`, and one millisecond less, which must be `VALID` with a time left of 1. A future-dated `lastCheckTime` inside the window should give a time left of `lastCheckTime + lifetime - now`. `tryConsume` should stop at zero. For any inputs, `isValid(now)` must equal `getValidity(now) == VALID`.

@@ -1,8 +1,11 @@
 /*
  * Mutable state of one login session: identity strings, device and app details, a ticket, display
  * texts and a validity window. The window is built from a remaining count, a lifetime in days and
- * the last check time, and isValid combines all three. Callers set the window with setRemaining,
- * setExpireDays and setLastCheckTime, and use it up through decrementRemaining.
+ * the last check time, and isValid combines all three; getValidity names the first condition that
+ * fails and getTimeLeft tells how long a valid window still lasts. Every check also has a form that
+ * takes the current time, so it can be evaluated against a fixed clock. Callers set the window with
+ * setRemaining, setExpireDays and setLastCheckTime, and use it up through decrementRemaining or,
+ * when a use should only be counted while the window is valid, through tryConsume.
  */
 package app.passport.model;
 
@@ -34,10 +37,30 @@
 
     /**
      * There is no lower bound, so repeated calls go below zero. Any count at or below zero makes
-     * isValid return false.
+     * isValid return false. Use tryConsume to take a use only while the session is valid.
      */
     public void decrementRemaining() {
         this.remaining--;
+    }
+
+    /**
+     * Takes one use from the window only while it is valid at the current time. Returns true when
+     * a use was taken and false when the session was already invalid, in which case nothing
+     * changes, so the count never drops below zero through this path.
+     */
+    public boolean tryConsume() {
+        return tryConsume(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as tryConsume(), evaluated at the given time in milliseconds.
+     */
+    public boolean tryConsume(long now) {
+        if (!isValid(now)) {
+            return false;
+        }
+        this.remaining--;
+        return true;
     }
 
     public int getMaxCount() {
@@ -98,13 +121,68 @@
      * ms. Math.abs makes a lastCheckTime in the future count by its distance as well.
      */
     public boolean isValid() {
-        boolean isValid = this.remaining > 0 && this.expireDays > 0;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isValid(), evaluated at the given time in milliseconds.
+     */
+    public boolean isValid(long now) {
+        return getValidity(now) == Validity.VALID;
+    }
+
+    /**
+     * Reports why the session is or is not valid at the current time.
+     */
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the conditions in a fixed order and returns the first one that fails: the remaining
+     * count, then the lifetime, then the distance between now and the last check. A distance equal
+     * to the lifetime already counts as expired.
+     */
+    public Validity getValidity(long now) {
+        if (this.remaining <= 0) {
+            return Validity.NO_REMAINING;
+        }
+        if (this.expireDays <= 0) {
+            return Validity.NO_LIFETIME;
+        }
+        if (Math.abs(now - this.lastCheckTime) >= getLifetimeMillis()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Milliseconds until a valid window closes at the current time, or zero when it is not valid.
+     */
+    public long getTimeLeft() {
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until a valid window closes, or zero when the session is not valid at now. A
+     * valid window with a lastCheckTime in the future still closes at lastCheckTime plus the
+     * lifetime, because the distance first shrinks and then grows again.
+     */
+    public long getTimeLeft(long now) {
+        if (!isValid(now)) {
+            return 0;
+        }
+        return this.lastCheckTime + getLifetimeMillis() - now;
+    }
+
+    /**
+     * The lifetime of the window in milliseconds, expireDays whole days. It is zero or negative
+     * when expireDays is not positive, which getValidity reports before it looks at the time.
+     */
+    public long getLifetimeMillis() {
         // The long cast keeps the product from overflowing int: 25 days is 2,160,000,000 ms, which
         // is above the int maximum of 2,147,483,647.
-        if (!isValid || Math.abs(System.currentTimeMillis() - this.lastCheckTime) >= ((long) this.expireDays) * 86400000) {
-            return false;
-        }
-        return true;
+        return ((long) this.expireDays) * MILLIS_PER_DAY;
     }
 
     public void setMaxCount(int i) {
@@ -115,6 +193,10 @@
         this.expireDays = i;
     }
 
+    public int getExpireDays() {
+        return this.expireDays;
+    }
+
     public void setRemaining(int i) {
         this.remaining = i;
     }
@@ -154,6 +236,12 @@
     public void setLastCheckTime(long j) {
         this.lastCheckTime = j;
     }
+
+    public long getLastCheckTime() {
+        return this.lastCheckTime;
+    }
+
+    private static final int MILLIS_PER_DAY = 86400000;
 
     private String loginName;
     private String phone;
@@ -174,7 +262,18 @@
     private int maxCount = 0;
     /**
      * This starts at zero, as do expireDays and remaining, so a fresh session is invalid until all
-     * three are set.
+     * three are set. Because the count is checked first, such a session reports NO_REMAINING.
      */
     private long lastCheckTime = 0;
+
+    /**
+     * Outcome of a validity check. Only VALID makes isValid return true; the other values name the
+     * first condition that failed.
+     */
+    public enum Validity {
+        VALID,
+        NO_REMAINING,
+        NO_LIFETIME,
+        EXPIRED
+    }
 }
